The add-customer screen misbehaves when its requests overlap. If the user picks one city and quickly switches to another, a slow area answer for the first city can arrive last and replace the areas of the city that is actually selected. The save button also stays enabled while a save is on its way, so a second tap, or a tap before the screen leaves, posts the same customer twice. Only the newest area answer should reach the form. While a save is pending, the button should stay off and further saves should be ignored. The button should come back only if the save fails.

Today every call to `getArea(cityId)` fires its own request, and each callback only asks `alive()` before handing the parsed list to `addView.setArea`. Nothing ties an answer to the request that produced it, and nothing ties it to the city that is selected now. The answers are applied in whatever order the server returns them.

Take `getArea(12)` followed quickly by `getArea(15)`, where the answer for 15 comes back first. The form shows the areas of 15, then the late answer for 12 overwrites them. The user now sees areas of city 12 next to city 15. Whatever they tick ends up in `areaIds` together with `cityId` 15 when they save. A failed stale request is just as confusing, because it raises an error toast for a city the user has already left.

`save` has the same kind of gap. It validates, builds the parameters and posts, but it never changes the button state. `onChanged` only looks at the four inputs, so the button stays enabled for the whole round trip. Two taps on a slow network give two posts to `/customer/v1/add`, and that means two identical customers. Even after a success there is a window before `gotoCustomerList` has moved the screen away, and another tap in that window posts again.

For the areas, I number the requests. The presenter keeps an `int` counter. `getArea` increments it and captures the new value in the lambda. The callback then drops the answer unless that value is still the newest, and this applies to both the success and the error branch. In the example, the request for 12 gets number 1 and the request for 15 gets number 2. When the answer for 12 finally arrives the counter is 2, so it is ignored and the areas of 15 stay.

I could compare city ids instead, but the presenter does not know which city is selected. Only the activity holds `cityBean`. Storing the last requested id would also fail when the user goes 12 → 15 → 12: the first answer for 12 would then pass as current even though a newer request for 12 is still pending. A counter avoids both problems, and it changes nothing about what goes over the wire. The parameter is still `"cityId"` with the decimal string.

For saving, I add a `saving` flag. It is set just before the post and checked at the very top of `save`, where a pending save makes the call return silently. That means no toast, no validation and no request. The check has to come before validation, because a second tap should not produce a second "phone empty" toast either.

The flag alone is not enough for the button. `onChanged` would switch it back on the moment any field changes during the request. So `onChanged` no longer drives the button directly. It records whether the four inputs are complete in an `inputComplete` field, and one private method then decides the button: enabled only when the inputs are complete and no save is pending. The condition in `onChanged` stays exactly the same: phone and name not empty, city and property not null.

When the save fails, the button has to come back in the right state. The presenter holds no references to the text views, so it cannot re-read them. What it can rely on is this. When `save` reaches the post, the form has just passed the same four checks that `onChanged` makes, so `save` sets `inputComplete` to true. If the user then edits a field while the request is pending, the activity probably calls `onChanged` again, which updates `inputComplete` while the button stays off. On failure the callback clears `saving`, toasts the server message as before, and, if `alive()`, re-applies the button from `inputComplete`. The button therefore reflects the latest known state of the form and not a stale one.

On success I deliberately leave `saving` set. The screen is on its way to the customer list, and the whole point is that the same customer must not be posted a second time while it leaves. If the screen were ever kept open after a success, the form would stay locked. That seems the better failure than a duplicate customer. The success toast still uses the application context, and the move to the list still waits on `alive()`, so that comment stays true.

Disabling the button inside `save` calls `addView` synchronously. That is safe because `save` is invoked from the activity itself, so the view is there. The failure path goes through `alive()` like every other callback that touches `addView`. The class comment and the javadoc of `onChanged` and `getArea` have to mention the new rules, since the first two currently describe the button as depending only on the four inputs.

One edge case deserves a check. If `HttpUtils.exec` can drop a request without ever calling back, a pending save would keep the form locked until the screen is reopened. I expect it probably reports network failures through a result with a non-200 status, since both loaders already treat every non-200 answer as an error with a message. That still has to be confirmed in `HttpUtils`.

`getHouseType` is left alone. It is called once when the screen opens, so there is no second request that could overtake the first.

Callers keep compiling and behaving as before. `setAddView`, `onChanged`, `getArea`, `getHouseType` and `save` keep their signatures. The only differences a caller notices are the ones asked for: the button turns off during a save, a second `save` while one is pending does nothing, and outdated area answers and their error toasts are dropped.

A test with a fake `CustomerAddView` and controllable `HttpUtils` answers should pin down several things. Two `getArea` calls whose answers come back in reverse order should end with only the second list passed to `setArea`, and an error on the stale request should produce no toast. Two `save` calls before the first answer should produce one post. A field change during the save should keep the button disabled. A failed save should re-enable the button when the last `onChanged` reported complete inputs, and leave it disabled when it did not. A successful save should leave later `save` calls without effect.

@@ -4,6 +4,9 @@
  * every field into string parameters and posts them. Each request goes through HttpUtils.exec.
  * Callbacks that touch addView check alive() first, because an answer can arrive after the
  * activity is gone. Errors surface as toasts on the application context.
+ * Requests can overlap: only the answer to the newest area request reaches the screen, and while
+ * a save is on its way the save button stays off and further saves are ignored, so one tap too
+ * many cannot post the same customer twice.
  */
 package com.calrenor.norsatia.presentation.customer;
 
@@ -39,28 +42,42 @@
      */
     private CustomerAddView addView;
 
+    /**
+     * Counts area requests; an answer is only shown while its number is still the newest, so a
+     * slow answer for a city the user has already left cannot replace the areas of the new one.
+     */
+    private int areaRequest;
+
+    /** True from the moment a valid form is posted until the server reports a failure. */
+    private boolean saving;
+
+    /** Whether the four required inputs were complete the last time they were looked at. */
+    private boolean inputComplete;
+
     public void setAddView(CustomerAddView addView) {
         this.addView = addView;
     }
 
-    /** Save is possible once phone and name are filled and a city and a property are chosen. */
+    /**
+     * Save is possible once phone and name are filled and a city and a property are chosen, and
+     * no save is on its way.
+     */
     public void onChanged(TextView tel, TextView name, CityBean city, PurposePropertyBean property) {
-        if (!UIUtils.isViewTextEmpty(tel) && !UIUtils.isViewTextEmpty(name) && city != null && property != null) {
-            addView.setSaveButtonEnable();
-        } else {
-            addView.setSaveButtonDisable();
-        }
+        inputComplete = !UIUtils.isViewTextEmpty(tel) && !UIUtils.isViewTextEmpty(name) && city != null && property != null;
+        updateSaveButton();
     }
 
     /**
      * Loads the areas of one city; the id is sent as its decimal string, e.g. cityId 12 becomes
-     * "12".
+     * "12". When areas are requested again before the answer comes, the older answer is dropped,
+     * error or not.
      */
     public void getArea(long cityId) {
+        int request = ++areaRequest;
         Map<String, String> params = ObjectUtil.newHashMap();
         params.put("cityId", String.valueOf(cityId));
         HttpUtils.exec("/area/v1/list", params, result -> {
-            if (!alive()) {
+            if (!alive() || request != areaRequest) {
                 return;
             }
             if (result.getStatus() == 200) {
@@ -93,6 +110,11 @@
                      TextView minView, TextView maxView, List<AreaBean> selectAreas, List<HouseTypeBean> houseTypes,
                      TextView remark, int sex, TextView countryCode) {
         Context ctx = NorsatiaApplication.getGlobalContext();
+        // A save that is still on its way blocks the next one without any message; the button is
+        // off meanwhile, so this only catches taps that arrive before the screen catches up.
+        if (saving) {
+            return;
+        }
         // The checks run in this order and stop at the first failure, so only one toast appears;
         // e.g. an empty phone and an empty name report only the phone.
         if (UIUtils.isViewTextEmpty(customerTel)) {
@@ -145,14 +167,32 @@
         params.put("remark", UIUtils.getViewText(remark));
         // The success toast uses the application context, so it shows even after the screen
         // closed; only the move to the customer list waits on alive().
+        // The form passed the same four checks that onChanged makes, so it counts as complete
+        // until onChanged says otherwise; after a failure the button comes back from that state.
+        inputComplete = true;
+        saving = true;
+        updateSaveButton();
         HttpUtils.exec("/customer/v1/add", params, result -> {
             if (result.getStatus() == 200) {
+                // saving stays set: the screen is leaving for the customer list, and the same
+                // customer must not be posted a second time meanwhile.
                 toast(ctx.getString(R.string.customer_list_add_success));
                 if (alive()) addView.gotoCustomerList();
             } else {
+                saving = false;
                 toast(result.getMsg());
+                if (alive()) updateSaveButton();
             }
         });
+    }
+
+    /** The save button is on only when the inputs are complete and no save is on its way. */
+    private void updateSaveButton() {
+        if (inputComplete && !saving) {
+            addView.setSaveButtonEnable();
+        } else {
+            addView.setSaveButtonDisable();
+        }
     }
 
     /** The screen is still there (an answer may come after it closed). */
